The filter chip adapter repeats the same seven-line block in each of its five filter groups to highlight or un-highlight a chip: the gold outline and text colour when the chip is selected, the grey fill and text when it is not. Any change to the chip look, such as a new drawable or colour, has to be made in five places, and it is easy to miss one group. The selected and unselected chip styles should be defined once so that every group looks the same. What users see must not change.

Today `convert` switches on `filterType`, and every one of the five cases contains an if/else that reads the `R.id.tv` view twice per branch. When the chip's key is in the group's selection list, the branch sets `shape_b8a663_sto_sol_3` as the background and `color_b8a663` as the text colour. Otherwise it sets `shape_eaeaea_solid_3` and `color_666666`. The only thing that differs between the five copies is the condition: `categoryNames.contains(categoryPo.categoryName)`, `productNameIds.contains(productPo.productNameId)`, and the three name-based lists for specifications, materials and factories. Each copy also looks the view up four times and casts it to `TextView` twice.

The cause is simply that the styling was written inline in each case. The selection logic really does differ between groups: single choice for category, id-and-name toggling for products, plain toggles for the rest. The chip appearance does not differ. Because it sits inside the group-specific code, the repetition is easy to miss and easy to let drift.

I plan to add one private method on the adapter that takes the holder and a boolean. It fetches the `R.id.tv` view once as a `TextView` and applies one of the two style pairs. Each case then shrinks its styling to a single call that passes its own `contains` check. The condition stays at the call site, and that is the right split. The caller knows which list and which key to use, for example the product id rather than the name in case 2. The helper only knows how a selected or unselected chip looks.

I also considered going further and folding the repeated toggle in cases 3 to 5 into a shared helper, or collapsing the whole switch into a table of list and key accessors. The toggles are short and the cases have different click semantics, so merging them would mix the presentation cleanup with behaviour. The category case also fires its listener and product also keeps `productNames` in step. For this change I keep the task to the duplicated styling, which is identical in every case and carries no behaviour beyond appearance. The click listeners stay exactly as they are, including their own `holder.getView(R.id.tv)` lookups.

For edge cases, the helper is called at the same point in each case as the old block, after `setText` and before the click listener is attached. The ordering of side effects on the view is therefore unchanged. A `filterType` outside 1 to 5 still matches no case, so such rows still get no styling at all. The helper does not set a default for them, which keeps today's behaviour. The `TextView` import stays in use through the helper. Public fields, constructors and listener interfaces are unaffected, so the fragment that reads `categoryNames`, `productNames` and the other lists and calls `clearSelections` keeps working unchanged.

Here are two examples with the same result before and after. With `categoryNames` holding ["A"] and a row for category "A", the condition is true, so the chip gets the b8a663 outline and gold text. That happens today through the if branch and afterwards through the helper with `selected` true. A row for "B" gets the eaeaea fill and 666666 text in both versions. In the product group with `productNameIds` holding ["7"], the chip for id "7" is highlighted and a chip with a different id but the same name is not. That holds because the id-based condition is still what is passed in.

One detail to get right is that `getColor` is still called through `mContext.getResources()`, exactly as before. I avoid switching to a context-compat variant, so the colour lookup stays identical and no new dependency appears. The helper uses an explicit `(TextView)` cast on `holder.getView`, matching the casts already in the file.

A test should bind one row per group with its key both in and out of the selection list and assert the background resource and text colour of `R.id.tv`. After a tap and `notifyDataSetChanged`, the previously highlighted category chip should return to the plain style and the tapped one should take the gold style.

@@ -108,13 +108,7 @@
                 // ClassCastException at bind time.
                 CategoryPo categoryPo = (CategoryPo) item;
                 holder.setText(R.id.tv, categoryPo.categoryName);
-                if (categoryNames.contains(categoryPo.categoryName)) {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                } else {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                applySelectedStyle(holder, categoryNames.contains(categoryPo.categoryName));
                 holder.getView(R.id.tv).setOnClickListener(v -> {
                     // Tapping an already selected category keeps it selected, while tapping
                     // another one replaces it. For example, ["A"] becomes ["B"] after a tap on B,
@@ -135,13 +129,7 @@
                 ProductPo productPo = (ProductPo) item;
                 holder.setText(R.id.tv, productPo.productName);
                 // Products are matched by id, while every other group matches by name.
-                if (productNameIds.contains(productPo.productNameId)) {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                } else {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                applySelectedStyle(holder, productNameIds.contains(productPo.productNameId));
                 holder.getView(R.id.tv).setOnClickListener(v -> {
                     // For example, with ids ["7"], a tap on the chip with id "7" removes it and
                     // the next tap adds it back. productNames is toggled the same way on its own.
@@ -164,13 +152,7 @@
             case 3:
                 SpecificationsPo specificationsPo = (SpecificationsPo) item;
                 holder.setText(R.id.tv, specificationsPo.specificationsName);
-                if (specificationsNames.contains(specificationsPo.specificationsName)) {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                } else {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                applySelectedStyle(holder, specificationsNames.contains(specificationsPo.specificationsName));
                 // Plain multi-select toggle with no callback; the result is kept only in
                 // specificationsNames.
                 holder.getView(R.id.tv).setOnClickListener(v -> {
@@ -185,13 +167,7 @@
             case 4:
                 Material materialPo = (Material) item;
                 holder.setText(R.id.tv, materialPo.materialName);
-                if (materialNames.contains(materialPo.materialName)) {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                } else {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                applySelectedStyle(holder, materialNames.contains(materialPo.materialName));
                 // Same toggle as specifications, kept only in materialNames.
                 holder.getView(R.id.tv).setOnClickListener(v -> {
                     if (materialNames.contains(materialPo.materialName)) {
@@ -205,13 +181,7 @@
             case 5:
                 FactoryPo factoryPo = (FactoryPo) item;
                 holder.setText(R.id.tv, factoryPo.factoryName);
-                if (factoryNames.contains(factoryPo.factoryName)) {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                } else {
-                    holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                    ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                applySelectedStyle(holder, factoryNames.contains(factoryPo.factoryName));
                 // Same toggle again, kept only in factoryNames.
                 holder.getView(R.id.tv).setOnClickListener(v -> {
                     if (factoryNames.contains(factoryPo.factoryName)) {
@@ -226,6 +196,21 @@
     }
 
     /**
+     * Gives the row's tv chip the b8a663 outline and text colour when selected, or the plain
+     * eaeaea background with 666666 text otherwise. Shared by every filter group.
+     */
+    private void applySelectedStyle(BaseViewHolder holder, boolean selected) {
+        TextView tv = (TextView) holder.getView(R.id.tv);
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
      * Receives the current product id selection after each product tap.
      */
     public interface ProductSelectListener {
